The module page always lists every lesson in its standard and advanced sequences, including those already completed. In a module that is mostly done, the learner has to scroll past finished lessons to find what is left. Let the learner hide completed lessons on this page and bring them back. Nothing is hidden to begin with, and the choice should survive opening a lesson and returning. Offer it only when a listed lesson is completed. While lessons are hidden, each affected sequence keeps its heading and says how many are missing. Progress figures must not change.

The screen resolves the module's lesson ids into two lists, `standard` and `advanced`, and emits one row per element with `items(standard.size)` and `items(advanced.size)`. The `completed` set is already at hand, but at this level it only feeds the `done` count and is passed on to `LessonItemContent`. Nothing in the two sections uses it to decide whether a row appears at all. A learner who returns to a module therefore gets the same full list however much of it is finished, and the remaining lessons sit wherever the sequence order puts them.

What is needed is one boolean of UI state and a narrower set of rows derived from it. I keep that state in the composable, because it is a viewing preference for this page and not something that belongs with the learner's progress. I use `rememberSaveable` instead of plain `remember`, since opening a lesson takes this screen out of composition and a plain `remember` would then forget the choice. With the usual saved state of a navigation back stack entry, the value should be restored on return, although this depends on how the navigation host is set up, so it should be checked by hand. The state is keyed on `moduleId`, so a different module starts with everything shown.

The obvious way to filter is to build a shorter lesson list and pass that to `LessonItemContent`. I do not want that, because the function takes both a list and an index, and it may well use the index for something the learner sees, such as a lesson number or the position in a run of rows. With a shortened list, the third lesson could become the first as soon as two earlier ones are hidden. Instead I filter `standard.indices` and `advanced.indices`, and pass the untouched list together with the lesson's own index. Whatever the row derives from the two arguments then stays as it is today.

Take a standard sequence of five lessons where the first two are completed. At present `items(standard.size)` emits five rows with indices 0 to 4. With the new lines and the option off, `standardShown` is [0, 1, 2, 3, 4], so the same five rows appear with the same indices. With the option on, `standardShown` is [2, 3, 4] and three rows appear, each still called with the full list. `standardHidden` is then 2, and the line below the rows reads "2 completed lessons hidden".

The second case to think through is a sequence that is entirely completed. Suppose `advanced` holds one lesson and it is done. Today its heading and one row appear. With the option on, `advancedShown` is empty, and a heading with nothing beneath it would look like a loading fault. The note covers this without a special branch, because `advancedHidden` is 1 and the section shows its heading followed by "1 completed lesson hidden". The heading still depends on `advanced.isNotEmpty()`, so a module without an advanced sequence gains nothing new.

The control itself is a `TextButton` in its own list item above the two sections, and its label names the action it will perform: "Hide completed" or "Show completed". It appears only when `anyCompleted` is true, because on a fresh module it would do nothing. I compute that from the two displayed lists and not from `done`. The `done` count comes from `moduleLessons`, which is selected by each lesson's `moduleId`, so it could include a completed lesson that neither sequence lists. A button based on `done` could then have no visible effect.

If completion is later cleared while the option is on, the button disappears, but no lesson is lost. The filter only drops lessons whose id is in `completed`, so all rows are back at that point. In the other direction, a lesson finished while the option is on is gone from the list when the learner returns, and the hidden count rises by one. That is the behaviour the option promises.

The progress figures stay as they are, because `moduleLessons` and `done` do not read the new state. I state this in the comment above the function, since someone reading a shortened list might otherwise expect the totals to shrink with it. The wording of the note sits in a small private composable, so that singular and plural are handled once for both sections.

A Compose UI test should pin down four things. With no completed lessons, the button is absent and every row appears. With some completed, the first view still shows every row, and one tap removes exactly the completed ones and shows the right count. A second tap restores the full list in its former order. A fully completed sequence keeps its heading and shows its note.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,12 +27,17 @@
 import com.ixverex.grc.ui.screens.SimpleScreen
 import com.ixverex.grc.ui.screens.accelerator.LessonItemContent
 
-/** One module: its description and progress, then its standard and advanced lesson sequences. */
+/**
+ * One module: its description and progress, then its standard and advanced lesson sequences.
+ * Completed lessons can be hidden from both sequences; the progress figures still count them.
+ */
 @Composable
 fun ModuleScreen(vm: GrcViewModel, navController: NavHostController, moduleId: String) {
     val content by vm.content.collectAsStateWithLifecycle()
     val progress by vm.progress.collectAsStateWithLifecycle()
     val module = content.modulesById[moduleId]
+    // Saveable, so the choice is kept while a lesson is open on top of this screen.
+    var hideCompleted by rememberSaveable(moduleId) { mutableStateOf(false) }
 
     if (module == null) {
         LazyColumn(Modifier.fillMaxSize()) { item { SimpleScreen("Module Not Found", "This module is not in the loaded curriculum.") } }
@@ -40,6 +49,13 @@
     val advanced = module.advancedLessonIds.mapNotNull { content.lessonsById[it] }
     val moduleLessons = content.lessons.filter { it.moduleId == moduleId }
     val done = moduleLessons.count { it.id in completed }
+
+    // Indices into the full sequences, so each row keeps its own position when others are hidden.
+    val standardShown = standard.indices.filter { !hideCompleted || standard[it].id !in completed }
+    val advancedShown = advanced.indices.filter { !hideCompleted || advanced[it].id !in completed }
+    val standardHidden = standard.size - standardShown.size
+    val advancedHidden = advanced.size - advancedShown.size
+    val anyCompleted = standard.any { it.id in completed } || advanced.any { it.id in completed }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -67,13 +83,32 @@
                 }
             }
         }
+        if (anyCompleted) {
+            item {
+                TextButton(onClick = { hideCompleted = !hideCompleted }) {
+                    Text(if (hideCompleted) "Show completed" else "Hide completed")
+                }
+            }
+        }
         if (standard.isNotEmpty()) {
             item { Eyebrow("STANDARD SEQUENCE") }
-            items(standard.size) { i -> LessonItemContent(standard, navController, completed)(this, i) }
+            items(standardShown.size) { i -> LessonItemContent(standard, navController, completed)(this, standardShown[i]) }
+            if (standardHidden > 0) item { HiddenLessonsNote(standardHidden) }
         }
         if (advanced.isNotEmpty()) {
             item { Eyebrow("ADVANCED SEQUENCE") }
-            items(advanced.size) { i -> LessonItemContent(advanced, navController, completed)(this, i) }
+            items(advancedShown.size) { i -> LessonItemContent(advanced, navController, completed)(this, advancedShown[i]) }
+            if (advancedHidden > 0) item { HiddenLessonsNote(advancedHidden) }
         }
     }
 }
+
+/** Closes a sequence that has completed lessons hidden, so the shorter list is not taken for the whole. */
+@Composable
+private fun HiddenLessonsNote(count: Int) {
+    Text(
+        if (count == 1) "1 completed lesson hidden" else "$count completed lessons hidden",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
